The password screen opens even when it has no user name to log in with. If the launching intent carries an empty name, the saved one is ignored. If neither source has a name, the user can still type a password for a login that names nobody. The screen also never shows whose password it is asking for, although its layout has a view for that. A blank name should fall back to the saved one. With no name at all, the user should be told and returned to the login screen without a storage permission prompt. Otherwise the name should be displayed.

The documentation on readIntentExtras already states the rule this screen should follow: it cannot log in without a user name. It says that an exception closes the screen for that reason. But a missing name is not an exception. getStringExtra returns null when the extra is absent, the saved name is read from preferences, and whatever comes back is stored in userName with no further check. The rule is written down, yet the one situation it describes passes straight through.

There is a second gap a line earlier. The fallback to the saved name happens only when the extra is null. An extra that is present but empty is not null, so the comparison is false and the empty string is kept. A perfectly good saved name is then never looked at. To the user both situations mean the same thing, that no name was given, so they should lead to the same fallback.

The third symptom sits in bindViews. It looks up userNameTextView, puts it in a local variable, and the method moves on to the password input, the divider and the login button. A local there cannot help much anyway, because the extras are read only after the views are bound and wired, so the name is not known yet. The view has to outlive bindViews if the resolved name is ever to reach it.

Take an intent whose userName extra is "" while preferences hold "user42". Under the present lines the null check fails, userName stays "", and performLogin later reads that empty value. With the new lines the extra counts as blank, the saved name is consulted, userName becomes "user42", and the same text appears in the view. A launch with the extra set to "user42" gives "user42" both before and after, and now also displays it.

Now take an intent with no userName extra and a saved name of "". Today the fallback runs, assigns "", and the screen carries on to the storage permission step as if all were well. With the change, the lookup yields null, a short message says the user name was not found, and the login screen opens in place of this one. Nothing after that point in readIntentExtras runs, so id and moduleId are not read for a screen that is going away.

I put the choice between the two sources into a method of its own, which returns either a usable name or null. That leaves readIntentExtras with a single question to ask and keeps the order of preference readable: the launching intent first, the saved name second. The alternative of widening the null check to an emptiness check in place would mend the fallback but would still need a second test for an empty saved name, and that second test is the one missing now.

I treat a name made only of spaces as blank as well, since it identifies nobody any more than an empty one does. The trimming is used only for that decision. A real name is returned exactly as it arrived, spaces included, because I do not want to alter what the login request carries. The server may compare names strictly, and tidying them is a separate question from whether there is one.

For the way out, the file already has the right behaviour in the back button handler: finish this screen, start ConfiguredLoginActivity, apply the opening transition. Merely finishing would be shorter, but the user could land on whatever lies beneath, or outside the app if nothing does. I move the handler's steps into a shared method in the same order, with the same exception logging, and have the handler call it. Pressing back therefore does what it does today, and the two routes cannot drift apart.

ConfiguredLoginActivity is also a place that creates an intent for this screen, so the redirect leads back to a point from which the user can arrive here again. That raises the question of a loop. It probably needs the user to act before it opens the password screen, but that should be checked: if it ever moved forward on its own without a name, the two screens would bounce off each other.

onCreate needs to react too. Finishing an activity does not stop the method that is running, so without a further check the storage permission would still be requested on behalf of a screen that is closing, and the prompt could appear over the transition. I check isFinishing right after the extras are read. That keeps readIntentExtras returning nothing, so its signature is unchanged, and it also covers the documented case where an exception closes the screen.

Showing the name gets its own exception handling. If the view were missing from some layout variant, findViewById would give null and setting the text would throw. Inside readIntentExtras that exception would count as a reason to close the screen, which is far too harsh for a label. Logging it and carrying on leaves the user able to log in. Once the view is found, its text is replaced by the name, so any placeholder set in the layout disappears; I expect that is its purpose, but the layout deserves a look.

One thing I leave alone is the module target. If a launch brings id and moduleId but no name can be found, the redirect does not carry them along, just as the back button does not today. Passing them on would only help if the login screen reads them and returns them, which still has to be checked. It is a separate matter from having a user name, and guessing at another screen's extras here would be wrong.

The message is a literal in the code. A string resource would be tidier for translation, but it would have to be defined outside this class, and I want the behaviour to be complete in itself. The comments need care as well: the class description says that onCreate always goes on to ask for storage permission, and the description of readIntentExtras mentions only exceptions. Both have to tell the reader about the return to the login screen.

Tests should pin down the name for each combination: a real extra wins over a different saved name, a null, empty or spaces-only extra yields the saved one, and blanks in both places yield no name. For that last case a test should also check that the activity is finishing, that ConfiguredLoginActivity is the next started activity, and that no permission request is made. For the ordinary case it should check that the view shows exactly the resolved name, and a press on the back button should still finish the screen and open the login one.

@@ -2,7 +2,8 @@
  * Collects the password for a user whose name comes from the launching intent or saved
  * preferences, sends it to a login endpoint, and moves to the next screen on success. onCreate
  * inflates the layout, binds and wires the views, reads the intent extras and then asks for
- * storage permission. The login button drives performLogin, whose callback saves the user details
+ * storage permission; when no user name can be found it returns to the login screen instead.
+ * The login button drives performLogin, whose callback saves the user details
  * and the returned token in preferences before openNextScreen runs. The userName, id, moduleId and
  * hasModuleTarget fields are filled by readIntentExtras and read later by performLogin and
  * openNextScreen, while isToVerify picks both the destination screen and the extras passed to it.
@@ -46,6 +47,10 @@
 public class PasswordActivity extends HostActivity {
 
     public static final String TAG = PasswordActivity.class.getSimpleName();
+    /**
+     * Shows whose password is being asked for; filled once readIntentExtras has resolved the name.
+     */
+    public AppCompatTextView userNameTextView;
     public AppCompatEditText passwordInput;
     public AppCompatButton loginButton;
     public View divider, firstStepView, secondStepView, thirdStepView;
@@ -79,6 +84,11 @@
 
             //Read values from Intent
             readIntentExtras();
+            // Without a user name the screen is already closing, so it must not go on to show a
+            // permission prompt.
+            if (isFinishing()) {
+                return;
+            }
             // Runs after the extras are read, so a denied or pending permission does not stop the
             // screen from being set up.
             requestStoragePermission();
@@ -183,17 +193,20 @@
     }
 
     /**
-     * Reads the extras that performLogin and openNextScreen depend on; any exception closes the
-     * screen, because it cannot log in without a user name.
+     * Reads the extras that performLogin and openNextScreen depend on. The screen cannot log in
+     * without a user name, so it returns to the login screen when none is found; any exception
+     * closes the screen.
      */
     public final void readIntentExtras() {
         try {
-            userName = getIntent().getStringExtra("userName");
+            userName = resolveUserName();
             if (userName == null) {
-                // When no name is passed, the name saved in preferences is used, which lets the
-                // screen be opened with no extras.
-                userName = ApplicationLoader.getInstance().getPreferences().getUserName();
-            }
+                // Staying here would let the user submit a password that belongs to nobody.
+                ActivityNavigator.showToast(this, "User name not found. Please log in again.");
+                openLoginScreen();
+                return;
+            }
+            showUserName();
 
             id = getIntent().getStringExtra("id");
             moduleId = getIntent().getStringExtra("moduleId");
@@ -212,9 +225,40 @@
         }
     }
 
+    /**
+     * @return the name from the launching intent, else the name saved in preferences, or null when
+     * both are blank
+     */
+    public final String resolveUserName() {
+        String launchedName = getIntent().getStringExtra("userName");
+        if (!isBlankName(launchedName)) {
+            return launchedName;
+        }
+        // When no usable name is passed, the name saved in preferences is used, which lets the
+        // screen be opened with no extras.
+        String savedName = ApplicationLoader.getInstance().getPreferences().getUserName();
+        return isBlankName(savedName) ? null : savedName;
+    }
+
+    /**
+     * Trims only to decide whether there is a name at all; the name itself is never altered.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    public final void showUserName() {
+        // Caught here so that a problem with the label does not close the screen.
+        try {
+            userNameTextView.setText(userName);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     public final void bindViews() {
         try {
-            AppCompatTextView userNameTextView = (AppCompatTextView) findViewById(R.id.userNameTextView);
+            userNameTextView = (AppCompatTextView) findViewById(R.id.userNameTextView);
             passwordInput = (AppCompatEditText) findViewById(R.id.passwordInput);
             divider = (View) findViewById(R.id.divider);
             loginButton = (AppCompatButton) findViewById(R.id.loginButton);
@@ -248,6 +292,23 @@
         }
     }
 
+
+    /**
+     * Leaves this screen for the configured login screen, either because the user pressed back or
+     * because there is no user name to log in with.
+     */
+    public final void openLoginScreen() {
+        try {
+            // Finishing first and then opening the configured login screen replaces this screen
+            // instead of stacking a new one on top of it.
+            finish();
+            Intent intent = new Intent(this, ConfiguredLoginActivity.class);
+            startActivity(intent);
+            ActivityNavigator.applyOpenTransition(this);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
 
     public final void openNextScreen() {
         try {
@@ -343,16 +404,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Finishing first and then opening the configured login screen replaces
-                        // this screen instead of stacking a new one on top of it.
-                        PasswordActivity.this.finish();
-                        Intent intent = new Intent(PasswordActivity.this, ConfiguredLoginActivity.class);
-                        startActivity(intent);
-                        ActivityNavigator.applyOpenTransition(PasswordActivity.this);
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-                    }
+                    openLoginScreen();
                 }
             });
 
